After a completed identification, the handler waits for the employee signature and then for the statement to leave signing, and both waits can go on forever. If the signature stays pending or the statement never moves on, the requests keep repeating and the user is never told that anything went wrong. Let whoever creates the handler optionally set a limit, in milliseconds, on the total time it pauses between checks across both waits. When that limit is used up without a result, report a failure and stop polling. Without a limit, everything must behave as it does today.

The completed identification case runs two polling loops one after the other. The first looks for a SIGNED employee signature and calls `delay(5000)` whenever it finds none. The second fetches the statement and calls `delay(1000)` whenever the status is still `STATUS_SIGNING`. Neither of those waiting branches counts anything or checks how long it has been going, so an answer that stays successful but never final keeps the loop turning for as long as the launched work lives.

That is the awkward case, because nothing fails. A document whose signatures are only PENDING is a perfectly good reply, and so is a statement that is still signing. The user just sees no outcome. The handler already has a way to say that things went wrong, `viewModel.notifyFailure()`, so what is missing is a point at which waiting counts as a failure.

I make the limit a third constructor parameter, `maxWaitMs`, defaulting to `Long.MAX_VALUE`. How long a signature may reasonably take is a product decision that the code gives no hint about, so I do not want to pick a number and quietly impose it on everyone. With the default, existing construction with two arguments still compiles, and the pauses remain 5000 and 1000 milliseconds in practice forever. A nullable value would also express the absence of a limit, but it would need an extra branch for no gain.

One limit covers both loops rather than one each. From the user's side this is a single wait that happens to have two stages, and two settings would force the caller to know about that split. So I create one `WaitingBudget` at the start of the launched block, before the first loop, and both loops take their pauses from it. Since it is created inside the block, every launch starts with the full allowance.

I considered wrapping the whole block in a coroutine timeout. That could cut a request off halfway, or interrupt the work between caching the statement and updating the state, and it would blur which stage ran out. Checking only at the moment when the code is about to pause avoids this: a reply that has arrived is always examined first, and stopping happens at a clean point. The price is that request time is not counted, only pauses, so real elapsed time can exceed the limit on a slow connection. The constructor documentation says so plainly.

The last pause needs some care. If the budget refused any pause longer than what is left, a limit of 12000 would stop after 10000 and waste the rest. Instead `pause` waits for the smaller of the interval and the remaining time, and returns false only when nothing remains. The caller then gets one last check right at the end of the allowance.

Take a limit of 12000 and a document whose signatures are only PENDING. Today the loop pauses 5000, asks again, and repeats that without end. With the limit it pauses 5000, 5000 and 2000, looks a fourth time, finds no allowance left, reports a failure and leaves the launched block, so the statement loop never starts. Now take 20000 and a signature that turns up on the third load. That uses 10000, which leaves ten pauses of 1000 for the statement. If the eleventh fetch still says `STATUS_SIGNING`, the failure is reported and the second loop breaks, whereas today it would go on asking every second.

The edges follow from the same rule. If the first loop uses the whole allowance but its final load finds the signature, the statement is still fetched once, and a finished statement is accepted as usual. A limit of zero means one look at each stage with no waiting at all, and a negative value acts the same, so I see no need to reject it. When the second stage runs out, the signed document has already gone into state and I leave it there, because the signature really exists; only the statement remains unrefreshed.

Some comments would become untrue. The one above the signature check says the loop waits 5 seconds and asks again, and the one in the second loop says fetching continues until the statement is no longer in signing. Both need to mention the limit, and so does the summary at the top. What happens when a request itself fails is a separate matter, and I leave that alone.

Tests should use virtual time. I would pin the 12000 case with its four loads and exactly one failure notice, the shared allowance with a signature that arrives late, and a zero limit where both stages are already finished, which must succeed without a failure. One more test should build the handler with two arguments and keep the signature pending for a long stretch before it turns SIGNED, to show that the default still waits.

@@ -5,7 +5,8 @@
  * work that runs two polling loops in order. The first waits until the current user has a signed
  * employee signature on the statement's document and then puts that document into state. The
  * second waits until the statement leaves the signing status, then caches it and sets it as the
- * current statement.
+ * current statement. An optional limit covers the pauses of both loops together; once it is used
+ * up without a result, a failure is reported and the polling ends.
  */
 package app.signing
 
@@ -26,8 +27,16 @@
 /**
  * Pairs one outcome with the view model whose API, repository and failure reporting `handle` uses;
  * `handle` is a suspend function, so it must be called from a coroutine.
+ *
+ * `maxWaitMs` limits how long the polling after a completed identification may pause in total,
+ * in milliseconds. Only the pauses between requests count, not the requests themselves. With zero
+ * each loop checks once and does not wait. By default there is no practical limit.
  */
-class AstralResultHandler(private val result: SignatureResult, private val viewModel: StatementAttachmentsViewModel) {
+class AstralResultHandler(
+    private val result: SignatureResult,
+    private val viewModel: StatementAttachmentsViewModel,
+    private val maxWaitMs: Long = Long.MAX_VALUE,
+) {
 
     suspend fun handle(store: ContextProvider) {
         // The outcome is cast to the identification result type, and the branch is chosen by its
@@ -53,6 +62,10 @@
                 viewModel.launchWork(
                     isError = false,
                     message = {
+                        // Both loops take their pauses from one budget, so the limit covers the
+                        // whole wait and not each loop on its own.
+                        val waitingBudget = WaitingBudget(maxWaitMs)
+
                         // Polling for signature info
                         var  signDocument: SignDocument? = null
                         while (signDocument == null) {
@@ -70,14 +83,19 @@
                                     // A single SIGNED signature is enough to stop: for example,
                                     // signatures PENDING and SIGNED stop the loop, while an empty
                                     // list or only PENDING signatures wait 5 seconds and ask
-                                    // again.
+                                    // again, as long as the waiting budget lasts.
                                     if (employeeSignatures.isNotEmpty() && employeeSignatures.any {signature ->
                                         signature.status == SigningStatus.SIGNED
                                     }
                                     ) {
                                         signDocument = document
                                     } else {
-                                        delay(5000)
+                                        // Without a signed document there is nothing to put into
+                                        // state, so running out of time leaves the whole block.
+                                        if (!waitingBudget.pause(5000)) {
+                                            viewModel.notifyFailure()
+                                            return@launchWork
+                                        }
                                     }
                                 }
 
@@ -94,7 +112,8 @@
 
                         while(true) {
                             // The statement is fetched by the view model's statement id once per
-                            // second until it is no longer in signing.
+                            // second until it is no longer in signing or the waiting budget is
+                            // used up.
                             when (val statementResult = viewModel.repository.fetch(
                                 RequestByString(viewModel.repository, viewModel.statement.id)
                             )) {
@@ -108,7 +127,12 @@
                                         break
                                     }
                                     else {
-                                        delay(1000)
+                                        // The signed document stays in state; only the statement
+                                        // is left as it was.
+                                        if (!waitingBudget.pause(1000)) {
+                                            viewModel.notifyFailure()
+                                            break
+                                        }
                                     }
                                 }
                                 else -> {
@@ -126,4 +150,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Keeps track of how much longer the polling may pause.
+     */
+    private class WaitingBudget(private var remainingMs: Long) {
+
+        /**
+         * Waits for the interval, or for what is left of the budget if that is shorter. Returns
+         * false without waiting when nothing is left.
+         */
+        suspend fun pause(intervalMs: Long): Boolean {
+            if (remainingMs <= 0) return false
+            val pauseMs = minOf(intervalMs, remainingMs)
+            remainingMs -= pauseMs
+            delay(pauseMs)
+            return true
+        }
+    }
 }
